Loading a student's follow-up records into the latent record list also flips the order of the list the caller passed in, so loading that same list again shows the records the wrong way round. The caller's list should stay untouched, with the last record received still on top.

setData calls Collections.reverse directly on its argument and then copies the result into data. The rows come out right the first time, but the caller's own list has been reordered as a side effect. The display order is this adapter's concern, and nothing in the method's name or signature suggests that the argument will be modified. The fragment passes footPrints, which probably comes from a response object that could outlive the call.

With records A, B, C in received order, the present code shows C, B, A and leaves the caller holding C, B, A. Passing the same list again reverses it back, so the rows become A, B, C and the oldest record sits on top. With the new code both calls show C, B, A and the caller still holds A, B, C. An unmodifiable list of two or more records makes Collections.reverse throw UnsupportedOperationException today; reversing a private copy makes such a list acceptable too.

I could copy into data first and reverse data in place, which is slightly shorter. I prefer to build the reversed copy before clearing data, because the present code also does its work on the argument first: if that step fails, the records already held are still there. Asking callers to pass a copy would only move the trap elsewhere. The extra list is short-lived and holds only references, so its cost is negligible for one student's records.

The comment inside setData describes the in-place reversal and becomes false, so it has to change, and the class comment should state that the caller's list is left alone. Any caller that counts on its list being reversed afterwards would notice the difference, so the fragment's later use of footPrints still has to be checked. A test should load one list twice, expect the same row order both times, and confirm that the list itself keeps its received order.

@@ -1,8 +1,8 @@
 /*
  * Lists a student's latent follow-up records beneath a fixed add row at position 0. Each record
  * sits in data at one less than its adapter position, so getItemCount adds one and binding
- * subtracts one. setData loads a list in reversed order. addRecord converts a newly added record
- * and puts it at the top of the records.
+ * subtracts one. setData shows a list in reversed order and leaves the caller's list as it was.
+ * addRecord converts a newly added record and puts it at the top of the records.
  */
 package com.valneto.lanbufflite.student.adapter;
 
@@ -78,11 +78,12 @@
     }
 
     public void setData(List<GetLatentRecordResponse> list) {
-        // Reverses the caller's list in place before copying it, so the caller also sees its list
-        // reversed. The last record received becomes the first row under the add row.
-        Collections.reverse(list);
+        // Reverses a copy, so the caller's list keeps its order and loading the same list again
+        // gives the same rows. The last record received becomes the first row under the add row.
+        List<GetLatentRecordResponse> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
         data.clear();
-        data.addAll(list);
+        data.addAll(reversed);
         notifyDataSetChanged();
     }
 
